Today, pressing the button in the free-ride dialog always does the same thing. It saves the coupon to the shared preferences file, opens the main screen and finishes the host. The host is cast to CouponActivity, so the coupon list cannot be reused on any other screen, and no screen can react to the user's choice in its own way.

A hosting screen should be able to take over what happens when a coupon is confirmed. It should still be able to fall back on the current behaviour. Screens that register nothing must behave exactly as they do now.

The adapter builds one radio-button row per coupon map. Tapping a row checks it and opens a borderless dialog. The dialog's button handler then does all the follow-up work inline. It dismisses the dialog and writes `rido_coupon_id` and `rido_direct_coupon_status` with `commit`. It starts `MainscreeActivity` with a `couponcodeStatus` extra of 1 and calls `((CouponActivity) context).finish()`. The header comment already admits the cost of this: the adapter only works when hosted in CouponActivity.

The cause is that the decision about what a confirmed coupon means is hard-wired into the anonymous click listener. There is no seam. A host cannot learn which coupon was picked, cannot skip the navigation, and cannot run the adapter on another screen without a cast failure at the end of the handler.

I want an optional hook. The adapter gets a small public callback interface nested in the class. The callback receives the row position and that row's coupon map. The adapter also gets a setter for it. When a listener is registered, the button handler dismisses the dialog and hands over the coupon. Nothing is saved, no screen is started and nothing is finished. When no listener is registered, the handler behaves exactly as today.

CouponActivity creates the adapter with `this` and its list and never registers anything. That means the existing screen keeps the present behaviour without any change on its side. The constructor stays as it is.

I also want the default behaviour reusable, not just skippable. A host may want to do something first and then let the usual save-and-navigate happen. So I move the preference writes, the intent and the finish out of the listener into a public method on the adapter that takes a position. The button handler calls that method when no listener is set. A listener may call it itself to keep the default after its own work.

The method body is the same statements in the same order. It still uses `commit`, so both values are written synchronously before the main screen starts. It still reads `data.get(position).get(CouponActivity.COUPON_CODE_ID)` at the moment it runs.

I consider a second constructor that takes the listener, but I prefer a setter. The only construction site stays untouched, and a host can register, swap or clear the listener later. The handler reads the field when the button is pressed, not when the row is bound. So a listener set after the list is shown, or even while a dialog is open, still takes effect. Passing null restores the default. I document that on the setter.

I also think about replacing the cast with an `instanceof Activity` check. That would change what the default path does for other hosts, and the task does not ask for it. The cast stays in the default method, and I mend the comments so they say it only applies on that path.

Consider the first row, position 0, whose map has `COUPON_CODE_ID` "15". Under the present lines, pressing the button stores `rido_coupon_id` "15" and `rido_direct_coupon_status` "2". It then starts `MainscreeActivity` with `couponcodeStatus` 1 and finishes the CouponActivity. Under the new lines, with no listener registered, the same thing happens through the extracted method. With a listener registered, the listener receives 0 and that same map. The preferences file is untouched and the host stays on screen.

A second case: another activity hosts the adapter and registers nothing. That still fails at the cast after the preferences are written and the main screen is started, exactly as now. Registering a listener is the way out, and the header comment will say so.

The row's checked state needs a decision. The row is checked as soon as it is tapped, and only the dialog's cancel listener unchecks it. The old comment says the OK path leaves the row checked "because the activity is finished anyway", which is no longer the whole truth. With a listener the host stays visible, and a checked row is the right way to show the confirmed choice. So I keep the behaviour and rewrite that comment. `dismiss()` still does not fire the cancel listener, so confirming never unchecks the row on either path.

The map passed to the listener is the live entry from the list the adapter holds by reference, not a copy. If a host changes it or the list, it has to call `notifyDataSetChanged` itself, as it would for any other change to that list. The position is the one captured when the row was inflated. Rows are inflated fresh on every `getView` call and each gets its own listener, so the position matches the row the user tapped. The `resultp` field is still not read by the click handler, so its comment stays true.

Beyond the header comment and the old OK-path comment, the moved "Uses commit" comment goes with the code into the new method. I also give the interface, the field and the setter short comments in the file's style. Indentation uses tabs, and braces go on their own lines as elsewhere in the class.

A test should pin down both paths. With no listener, pressing the dialog button should leave both preference values set and start an intent for the main screen carrying `couponcodeStatus` 1. With a listener, the callback should fire once with the tapped position and the map whose id matches that row. No preference should be written, no activity started, and the row should remain checked. Cancelling the dialog should still uncheck the row on both paths and should never reach the listener.

@@ -3,8 +3,12 @@
  * by its validity text. Tapping a row checks it and opens a borderless dialog announcing a free
  * ride. Cancelling the dialog unchecks the row. Pressing its button saves the coupon id and a
  * status of "2" to the shared preferences file, opens the main screen with a coupon status extra
- * of 1, and finishes the host. The button handler casts the context to CouponActivity, so the
- * adapter only works when hosted there.
+ * of 1, and finishes the host. That default casts the context to CouponActivity, so without a
+ * listener the adapter only works when hosted there.
+ *
+ * A host may register an OnCouponConfirmedListener instead. The button then dismisses the dialog
+ * and hands the row position and coupon map to the listener; nothing is saved, no screen is opened
+ * and the host is not finished. The listener may call applyCoupon to keep the default as well.
  */
 package com.cydedex.ridoapp.Adapters;
 
@@ -43,6 +47,21 @@
 	LayoutInflater inflater;
 	SharedPreferences	sharedPreferences;
 	public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
+
+	/**
+	 * Receives the coupon the user confirmed with the dialog button. When one is registered the
+	 * adapter does not save the coupon or open the main screen itself.
+	 */
+	public interface OnCouponConfirmedListener
+	{
+		void onCouponConfirmed(int position, HashMap<String, String> coupon);
+	}
+
+	/**
+	 * Read when the dialog button is pressed, so a listener set or cleared after the rows are
+	 * shown still applies. Null means the default behaviour.
+	 */
+	OnCouponConfirmedListener couponConfirmedListener;
 	
 	public CouponAdapter(Context context, ArrayList<HashMap<String, String>> arraylist)
 	{
@@ -50,6 +69,15 @@
 		data = arraylist;
 	}
 	
+	/**
+	 * Lets the host decide what a confirmed coupon does. Passing null restores the default of
+	 * saving the coupon, opening the main screen and finishing CouponActivity.
+	 */
+	public void setOnCouponConfirmedListener(OnCouponConfirmedListener listener)
+	{
+		couponConfirmedListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -116,23 +144,20 @@
 						dialog.dismiss();
 						
 						
-						// Uses commit, which writes synchronously, so both values are stored
-						// before the main screen starts and reads them.
-						sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-	        		    SharedPreferences.Editor editor=sharedPreferences.edit();
-	        		    editor.putString("rido_coupon_id",data.get(position).get(CouponActivity.COUPON_CODE_ID));
-	        		    editor.putString("rido_direct_coupon_status","2");
-	        			editor.commit();
-	        			
-	        			Intent Goto = new Intent(context , MainscreeActivity.class);
-						Goto.putExtra("couponcodeStatus", 1);
-	        			context.startActivity(Goto);
-	        			((CouponActivity) context).finish();
+						if (couponConfirmedListener != null)
+						{
+							// The host takes over: nothing is saved and no screen is opened here.
+							couponConfirmedListener.onCouponConfirmed(position, data.get(position));
+						}
+						else
+						{
+							applyCoupon(position);
+						}
 					}
 				});
 	            
-				// Only a cancel unchecks the row; the OK path leaves it checked because the
-				// activity is finished anyway.
+				// Only a cancel unchecks the row; the OK path leaves it checked, either because the
+				// activity is finished by default or to show the choice a listener received.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					
@@ -150,4 +175,25 @@
 		return itemView;
 	}
 
+	/**
+	 * The default action for a confirmed coupon: saves its id and a status of "2" to the shared
+	 * preferences file, opens the main screen with a coupon status extra of 1 and finishes the
+	 * host. The context is cast to CouponActivity, so this only works when hosted there.
+	 */
+	public void applyCoupon(int position)
+	{
+		// Uses commit, which writes synchronously, so both values are stored
+		// before the main screen starts and reads them.
+		sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString("rido_coupon_id",data.get(position).get(CouponActivity.COUPON_CODE_ID));
+		editor.putString("rido_direct_coupon_status","2");
+		editor.commit();
+
+		Intent Goto = new Intent(context , MainscreeActivity.class);
+		Goto.putExtra("couponcodeStatus", 1);
+		context.startActivity(Goto);
+		((CouponActivity) context).finish();
+	}
+
 }
